The passcode change screen crashes with a ClassCastException when the fragment arguments hold something other than a MailBoxFilter under "KEY_CALLBACK". Such a value should count as "no filter", so the screen still opens with no image selected, the same as when the key is missing.

Today getCallback reads the arguments and casts whatever getParcelable("KEY_CALLBACK") returns straight to MailBoxFilter. Its own comment admits the flaw: any other Parcelable under that key throws ClassCastException. getCallback is called from onViewCreated, so one wrong value in the arguments brings down the whole screen during view setup. The method already returns null when the arguments or the key are missing, and onViewCreated already handles null. A null callback gives a null filterType, the switch sees -1, and every image stays hidden. A well-defined "nothing selected" state therefore exists, and a value of the wrong type should simply land in it.

I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for an ordinary type question. An instanceof check on the raw value says the same thing directly. I could also throw a clearer error, but that still crashes a screen that has a harmless fallback. I hold the raw value as Object so no cast happens before the check. I also fold the old trailing "if not null return it, else return null" into the instanceof branch, because instanceof already rejects null.

Nothing else in the lookup changes. The key string is the same. A real MailBoxFilter is returned exactly as before, so the caller that builds this fragment with a filter sees no difference. The Javadoc on getCallback and the comment above the getCallback call in onViewCreated both list when null comes back, so both must also name the wrong-type case. A test should put a non-filter Parcelable, such as an empty Bundle, under "KEY_CALLBACK" and check that getCallback returns null. It should also check that a stored MailBoxFilter comes back as the same object.

For example, suppose the arguments hold an empty Bundle under "KEY_CALLBACK". Under the present lines, getCallback throws ClassCastException inside onViewCreated. Under the new lines, it returns null, filterType is null, the switch value is -1, and all seven images stay at visibility 4. With a MailBoxFilter whose type maps to 3, both versions make only closeButton visible.

@@ -65,8 +65,9 @@
         ((AppCompatImageView)this.binding.dateView).setVisibility(4);
         ((AppCompatImageView)this.binding.statusView).setVisibility(4);
         ((AppCompatImageView)this.binding.titleView).setVisibility(4);
-        // With no arguments, or no parcelled filter under the key, this is null and the switch
-        // falls to the default case, so every image stays hidden.
+        // With no arguments, no parcelled value under the key, or a value that is not a
+        // MailBoxFilter, this is null and the switch falls to the default case, so every image
+        // stays hidden.
         final MailBoxFilter callback = this.getCallback();
         CallbackArgs filterType;
         if (callback != null) {
@@ -254,22 +255,20 @@
     }
 
     /**
-     * Returns null both when the fragment has no arguments and when the key is absent, so callers
-     * must handle null, as onViewCreated does.
+     * Returns null when the fragment has no arguments, when the key is absent, and when the value
+     * stored under the key is not a MailBoxFilter, so callers must handle null, as onViewCreated
+     * does.
      */
     public final MailBoxFilter getCallback() {
         final Bundle arguments = this.getArguments();
-        MailBoxFilter mailBoxFilter;
-        if (arguments != null) {
-            // The cast assumes that anything stored under this key is a MailBoxFilter; a different
-            // Parcelable there throws ClassCastException.
-            mailBoxFilter = (MailBoxFilter)arguments.getParcelable("KEY_CALLBACK");
-        }
-        else {
-            mailBoxFilter = null;
-        }
-        if (mailBoxFilter != null) {
-            return mailBoxFilter;
+        if (arguments == null) {
+            return null;
+        }
+        // Anything other than a MailBoxFilter under this key is treated as absent instead of
+        // failing a cast, so the screen still opens with every image hidden.
+        final Object parcelable = arguments.getParcelable("KEY_CALLBACK");
+        if (parcelable instanceof MailBoxFilter) {
+            return (MailBoxFilter)parcelable;
         }
         return null;
     }
